The Bluetooth printer test covers only one printer and one bill. It would still pass if the app refused every job after the first, or refused a second bill because its text matches the previous one. It also cannot notice a connected printer making another printer in the same scope look connected. Extend the scenario so a different bill with identical text must print, the connection must still be up afterwards, and a second paired printer that nobody connects must stay available. Check the status before connecting too. Every existing check must remain.

The scenario here adds one printer, connects it, sends the same job twice and reads back what reached the socket. The job id is `bill-1` both times and the text is `hello` both times, so the single expected string `hello` proves only that the second send is swallowed. It does not say why it is swallowed. A session that remembers job ids passes, but so does one that compares payloads, and so does one that goes quiet after its first successful write.

That distinction matters at a counter. Two customers can buy the same thing and produce the same bytes, and the second of them still needs a bill. The natural check is therefore a third send with a new job id and unchanged text. I keep the text identical on purpose: with different text, a payload comparison would slip through again.

Concretely, take a session that drops everything after its first job. Under the present lines the sink holds `hello` after the two `bill-1` sends and the test is green. Under the new lines that first read still gives `hello`, then `bill-2` is sent and a second read must give `hello` once more. The faulty session leaves nothing to read, the string is empty, and the assertion fails. With correct behaviour both reads give `hello`.

I read the sink in two steps instead of once at the end. The first read stays exactly where it is, after both `bill-1` sends, so the existing guarantee about the repeated id is untouched and a duplicate still shows up as `hellohello`. Because that read drains everything available, the second one sees only what `bill-2` produced. A single combined read would expect `hellohello`, which is also what a session would produce if it printed the repeated job and dropped the new one. Separate reads tell those two apart.

The second gap is in `status`. It accepts a `target` holding both a scope and an id, but uses only the scope and then takes index 0 of the returned array. Its comment admits this is fine because only one printer is ever added. Once there are two, the helper answers a question nobody asked: with Counter connected and listed first, asking for the Kitchen printer's status would return `connected`, even if the plugin reports Kitchen correctly as `available`.

So the helper has to pick the entry whose `id` matches the target. I use `single` with that condition, so a missing entry or a duplicated one fails straight away rather than yielding some other printer's status. This relies on each listed printer carrying its id under the same `id` key that `addPrinter` returns. That is very probably the case, since a client needs the id to connect from the list, but it is the one field I should confirm against the plugin.

For the second printer I bond another classic device in the set-up, with its own address and the name `Kitchen printer`. A small local function sets the name and type so the two devices cannot drift apart. Counter stays first in the set, and it also comes first alphabetically, so the check on the first listed device should hold whether the plugin keeps the given order or sorts by name.

Counter is still added with its lower-case address although its device is created in upper case, because that mismatch is deliberate and commented. Kitchen is added in upper case, matching its device. Between them both spellings now pass through `addPrinter`, which is what the comment says should be accepted, at no extra cost.

The status checks then describe the whole life of the connection. Counter must be `available` before `connectPrinter`, `connected` once the service is started, and `connected` again after the jobs, which is what the test name promises about staying ready. Kitchen must be `available` while Counter is connected. I expect `available` there because it is the word the test already requires for a bonded printer with no open connection after the disconnect. If the plugin intentionally reports something else while another printer holds the session, that expectation needs revisiting, but reporting `connected` would be wrong in any design.

I considered separate test methods for the second bill and the second printer, which would give narrower failure names. Each would have to repeat the activity, the service start from the recorded intent and the disconnect. The printers also come from `NativeBluetoothPrinters.get(app)`, which looks like a shared instance; if it outlives a test method, remembered job ids or an old application object could leak from one into the next. Growing the one scenario avoids depending on that, and the steps belong to one connection anyway.

The repeated construction moves into three small helpers: adding a printer and returning its scope and id, sending a text under a job id, and reading what the socket received. The payload stays Base64 without line wraps, and the calls into the plugin keep the same names and keys, so what the test exercises does not shift. With them the test body reads as a sequence of bills and statuses. The comments that speak of one bonded device or one printer have to follow, otherwise they would be false as soon as Kitchen exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bluetooth printer path through the Capacitor bridge's PosexDevice plugin. A bonded
- * device is listed, added as a printer in one scope, connected, printed to twice, and disconnected
- * from its foreground notification. The connect call only records a started
+ * device is listed, added as a printer in one scope, connected, sent a repeated and a new job, and
+ * disconnected from its foreground notification, next to a second printer that is never connected.
+ * The connect call only records a started
  * BluetoothPrinterService, so the test builds and starts that service from the recorded intent.
  * The status read through listPrinters goes from connected back to available. The printed bytes
  * are read from the socket that the native session holds, which the test reaches by reflection.
@@ -31,18 +32,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Before each test: grants the runtime permissions, turns the adapter on, bonds one classic
-     * device whose name the list check expects, and saves DESKTOP_TEST as the site.
+     * Before each test: grants the runtime permissions, turns the adapter on, bonds two classic
+     * devices, the first with the name the list check expects, and saves DESKTOP_TEST as the site.
      */
-    @Before fun pairPrinter() {
+    @Before fun pairPrinters() {
         installWebView()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         adapter.enable()
-        val printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
-        shadowOf(printer).setName("Counter printer")
-        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        fun classicDevice(address: String, name: String) = adapter.getRemoteDevice(address).also {
+            shadowOf(it).setName(name)
+            shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        }
+        val counter = classicDevice("00:11:22:AA:BB:CC", "Counter printer")
+        val kitchen = classicDevice("00:11:22:AA:BB:DD", "Kitchen printer")
+        shadowOf(adapter).setBondedDevices(setOf(counter, kitchen))
         AppSite.save(app, AppSite.DESKTOP_TEST)
     }
 
@@ -52,10 +56,9 @@
         assertEquals("Counter printer", paired.getString("name"))
         // The address is given in lower case while the bonded device was created in upper case, so
         // adding a printer has to accept either case.
-        val printer = JSObject().put("name", "Counter").put("transport", "bluetooth").put("device", "00:11:22:aa:bb:cc")
-        val id = bridge.call("PosexDevice", "addPrinter", JSObject().put("scope", SCOPE).put("printer", printer)).result!!
-            .getJSONObject("printer").getString("id")
-        val target = JSObject().put("scope", SCOPE).put("id", id)
+        val target = addPrinter(bridge, "Counter", "00:11:22:aa:bb:cc")
+        val kitchen = addPrinter(bridge, "Kitchen", "00:11:22:AA:BB:DD")
+        assertEquals("available", status(bridge, target))
         bridge.call("PosexDevice", "connectPrinter", target)
 
         val started = shadowOf(app).nextStartedService
@@ -67,17 +70,19 @@
         val disconnect = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals("Disconnect", disconnect.title)
         assertEquals("connected", status(bridge, target))
+        // The connection belongs to one printer, not to every printer in the scope.
+        assertEquals("available", status(bridge, kitchen))
 
-        // The payload is Base64 without line wraps, and both printRaw calls below use the same job
-        // id.
-        val job = JSObject().put("scope", SCOPE).put("id", id).put("job", "bill-1").put("data", Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP))
         val socket = socket()
-        bridge.call("PosexDevice", "printRaw", job)
-        bridge.call("PosexDevice", "printRaw", job)
-        val sink = shadowOf(socket).outputStreamSink
-        // Everything available in the sink is read; if the repeated job id had printed again, the
-        // string would be hellohello instead of hello.
-        assertEquals("hello", String(ByteArray(sink.available()).also { sink.read(it) }))
+        printText(bridge, target, "bill-1", "hello")
+        printText(bridge, target, "bill-1", "hello")
+        // If the repeated job id had printed again, the string would be hellohello instead of
+        // hello.
+        assertEquals("hello", printed(socket))
+        // Another bill may carry the same text, so only the job id may mark a repeat.
+        printText(bridge, target, "bill-2", "hello")
+        assertEquals("hello", printed(socket))
+        assertEquals("connected", status(bridge, target))
 
         // Replays the Disconnect action's intent into onStartCommand with a new start id, as a tap
         // on the action would.
@@ -87,11 +92,37 @@
     }
 
     /**
-     * Returns the first printer's status in the scope; only one printer is ever added.
+     * Returns the status of the target's printer; single() fails unless its id is listed once.
      */
-    private fun status(bridge: com.getcapacitor.Bridge, target: JSObject) =
-        bridge.call("PosexDevice", "listPrinters", JSObject().put("scope", target.getString("scope"))).result!!
-            .getJSONArray("printers").getJSONObject(0).getString("status")
+    private fun status(bridge: com.getcapacitor.Bridge, target: JSObject): String {
+        val printers = bridge.call("PosexDevice", "listPrinters", JSObject().put("scope", target.getString("scope"))).result!!
+            .getJSONArray("printers")
+        return (0 until printers.length()).map { printers.getJSONObject(it) }
+            .single { it.getString("id") == target.getString("id") }.getString("status")
+    }
+
+    /**
+     * Adds a Bluetooth printer and returns the scope and id that the other printer calls take.
+     */
+    private fun addPrinter(bridge: com.getcapacitor.Bridge, name: String, device: String): JSObject {
+        val printer = JSObject().put("name", name).put("transport", "bluetooth").put("device", device)
+        val id = bridge.call("PosexDevice", "addPrinter", JSObject().put("scope", SCOPE).put("printer", printer)).result!!
+            .getJSONObject("printer").getString("id")
+        return JSObject().put("scope", SCOPE).put("id", id)
+    }
+
+    // The payload is Base64 without line wraps.
+    private fun printText(bridge: com.getcapacitor.Bridge, target: JSObject, job: String, text: String) {
+        val data = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        bridge.call("PosexDevice", "printRaw", JSObject().put("scope", SCOPE).put("id", target.getString("id")).put("job", job).put("data", data))
+    }
+
+    // Reads everything available in the sink, so each call returns only what was printed since the
+    // last one.
+    private fun printed(socket: BluetoothSocket): String {
+        val sink = shadowOf(socket).outputStreamSink
+        return String(ByteArray(sink.available()).also { sink.read(it) })
+    }
 
     // The printer link the background session holds.
     private fun socket(): BluetoothSocket {
